Adding a field, dynamic field or copy field only works when the schema already holds an element of that kind. A collection whose schema has no copy field yet, for example, rejects the first one with an IllegalStateException. The first element of each kind should be accepted and land in a sensible place, inside the fields wrapper where the schema has one, except that copy fields always belong directly under the schema root, even if some already sit in the wrapper. Later additions should always follow the last existing element of their kind, including in schemas written without whitespace, where they currently land before it.

I start from addObject, because addField, addDynamicField and addCopyField all end there once their validation has passed. It loads the schema document, searches for existing elements with the requested name, and uses the last of them as an anchor. Everything about placement hangs on that anchor. If the search returns nothing, nextChild stays null and the method throws an IllegalStateException such as "Could not find XML elements 'copyField' in schema file".

That exception is raised for input that is perfectly valid. The schema is well formed, the new element has been validated, and the only thing missing is a sibling to stand next to. A schema with no copy fields is an ordinary starting point, and so is one without dynamic fields. As things stand, someone has to put the first element of the kind into the schema by other means before this method is of any use, which defeats the purpose of having an add operation.

There is a second weakness in the same block. When the last existing element has a next sibling, the new one goes before that sibling, which is right. When it is its parent's final child, nextChild becomes the element itself, so the new one lands in front of it. In an indented file there is normally a whitespace text node after the last element, so this branch rarely shows. In a schema stored without whitespace it is taken whenever the last element of the kind closes its parent.

Take a compact wrapper holding the fields id and title, in that order, and add body. Under the present lines title has no next sibling, so nextChild is title itself and the result is id, body, title. With the new lines insertAfter passes title's null next sibling to insertBefore, which the DOM defines as appending, so the result is id, title, body. The special case disappears rather than gaining another branch, and the indented case gives the same position as before.

The third point concerns copy fields. The present search always uses FIELDS_PATHS, whatever the element name, so a copyField element inside the fields wrapper can become the anchor and the new copy field is then put inside the wrapper as well. COPY_FIELDS_PATHS, however, contains only SCHEMA_PATH. Reads and deletes of copy fields probably go by that constant, in which case a copy field written into the wrapper would not be found again through this class. An add ought to write to the place declared for its kind.

So I pass the paths into addObject from each caller. Plain and dynamic fields hand over FIELDS_PATHS, as the hard-coded search does today, and copy fields hand over COPY_FIELDS_PATHS. The method is private, so the extra parameter reaches no outside caller. SolrCloudClient constructs this class from a ZkConfManager alone, and neither that constructor nor the three public add signatures need to change.

For the first element of a kind I need two decisions: which parent receives it, and where among that parent's children it goes. For the parent I walk the paths from last to first and take the first one that exists in the document. FIELDS_PATHS lists the root before the wrapper, so a wrapper wins when there is one and a flat schema falls back to the root. For copy fields the only candidate is the root.

Simply appending to the parent would already be enough to stop the exception, and it is the obvious smaller solution. I don't like it for a file that people also read: in a flat schema the first dynamic field would end up behind whatever closes the file, far from the plain fields. Creating a fields wrapper when none exists would be worse, since it would impose a layout the schema's owner did not choose. Instead I keep a short order of kinds, ELEMENT_ORDER: the wrapper, then field, dynamicField and copyField.

Placement follows from that order. I look back through the earlier kinds, nearest first, and go after the last child of the first kind that is present. If there is none, I look forward and go before the first child of the nearest later kind. Only if neither exists do I append to the parent. Existing elements are never moved, so a schema that orders its kinds differently keeps its arrangement, and the order matters only when the kind being added is absent.

As an example, take a schema root with a fields wrapper that contains only the field id, and add the dynamic field *_s. The present code finds no dynamicField and throws "Could not find XML elements 'dynamicField' in schema file". With the new code the wrapper is chosen as the parent, dynamicField has position 2 in the order, and the kind at position 1, field, is present there, so *_s goes right after id. A first copy field on the same schema looks at the root's own children, finds no dynamicField or field there, and settles right after the wrapper.

The lookups for neighbours must stay limited to direct children of the chosen parent. Evaluating a bare name such as field as a relative XPath against the parent does exactly that, whereas getElementsByTagName would also return descendants. If the root were searched that way for a copy field, it would find id inside the wrapper and insert beside it, which is the misplacement I want to avoid. An empty wrapper works as well: nothing is found in either direction, and the element is appended inside it.

One failure remains legitimate. If none of the paths exists, the document has no schema root and there is nowhere to put anything, so I keep an IllegalStateException with the same wording, naming the missing paths instead of the element. Nothing is saved in that case, because the exception comes before saveXmlConfig, just as it does now. I also accept a small cosmetic cost: a comment standing directly above the first dynamic field will end up above a first plain field inserted between the two.

ELEMENT_ORDER uses the element name constants, so it has to be declared after them, and it needs an import of Arrays. The order list does not cover field types, because no caller of addObject passes them. If a name outside the list were ever passed, indexOf would return -1 and the element would go before the first listed kind present, or at the end, so anyone extending addObject to a new kind should add it to the list too.

Tests should pin down where an element lands, not merely that the call succeeds. I would cover a first field, dynamic field and copy field in both a flat and a wrapped schema, an empty wrapper, and a flat schema where only later kinds exist, so that the forward search is exercised. A compact schema should show the new element following the last one, and an indented schema should show the same position as today. A schema with copy fields inside the wrapper should receive the new one under the root, and a document without a schema root should still raise IllegalStateException and save nothing.

@@ -20,6 +20,7 @@
 import com.sun.jersey.api.client.config.DefaultClientConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -67,6 +68,13 @@
   private static final String[] TYPES_PATHS = {SCHEMA_PATH, TYPES_PATH};
 
   /**
+   * Order in which the kinds of elements follow each other in a schema; "fields" is the wrapper.
+   * It only decides where the first element of a kind goes, existing elements are never moved.
+   */
+  private static final List<String> ELEMENT_ORDER =
+      Arrays.asList("fields", FIELD_ELEMENT, DYNAMIC_FIELD_ELEMENT, COPY_FIELD_ELEMENT);
+
+  /**
    * Every schema read and every save goes through this manager; nothing is cached here, so each
    * call works on the ZooKeeper content as it is at that moment.
    */
@@ -84,7 +92,7 @@
   @Override
   public void addField(String collection, SolrField field) throws Exception {
     validateField(collection, field, false);
-    addObject(collection, FIELD_ELEMENT, field);
+    addObject(collection, FIELDS_PATHS, FIELD_ELEMENT, field);
   }
 
   @Override
@@ -115,7 +123,7 @@
   @Override
   public void addCopyField(String collection, SolrCopyField field) throws Exception {
     validateCopyField(collection, field);
-    addObject(collection, COPY_FIELD_ELEMENT, field);
+    addObject(collection, COPY_FIELDS_PATHS, COPY_FIELD_ELEMENT, field);
   }
 
   @Override
@@ -137,7 +145,7 @@
   @Override
   public void addDynamicField(String collection, SolrDynamicField field) throws Exception {
     validateField(collection, field, false);
-    addObject(collection, DYNAMIC_FIELD_ELEMENT, field);
+    addObject(collection, FIELDS_PATHS, DYNAMIC_FIELD_ELEMENT, field);
   }
 
   @Override
@@ -330,29 +338,12 @@
     return sb.append(")").toString();
   }
 
-  private void addObject(String collection, String elementName, Object object) throws Exception {
+  /**
+   * The new element goes right after the last existing element of the same name under the given
+   * paths. If there is none yet, insertFirstOfKind picks the place.
+   */
+  private void addObject(String collection, String[] paths, String elementName, Object object) throws Exception {
     Document doc = zkConfManager.getXmlConfig(collection, zkConfManager.getSchemaFile(collection));
-
-    Node nextChild = null;
-    // This always searches the field paths; because they include /schema, copyField elements under
-    // the root are found too.
-    NodeList items = findXmlElements(doc, FIELDS_PATHS, new String[]{elementName});
-    if (items.getLength() > 0) {
-      // last existing XML field element is found
-      Element lastFieldEl = (Element)items.item(items.getLength() - 1);
-      // The new element normally lands right after the last existing one by inserting before its
-      // next sibling. If that last element is its parent's final child, the new element goes just
-      // before it instead.
-      if (lastFieldEl.getNextSibling() != null) {
-        nextChild = lastFieldEl.getNextSibling();
-      } else {
-        nextChild = lastFieldEl;
-      }
-    }
-    // With no existing element of this name there is nothing to insert next to, so the first
-    // element of a kind cannot be added through this method.
-    if (nextChild == null)
-      throw new IllegalStateException("Could not find XML elements '" + elementName + "' in schema file");
 
     XmlMapper xmlMapper = new XmlMapper();
     byte[] data = xmlMapper.writeValueAsBytes(object);
@@ -360,8 +351,59 @@
     // belong to doc before it can be inserted there.
     Element el = (Element)doc.importNode(XmlUtils.parseXmlDocument(data).getDocumentElement(), true);
 
-    nextChild.getParentNode().insertBefore(el, nextChild);
+    NodeList items = findXmlElements(doc, paths, new String[]{elementName});
+    if (items.getLength() > 0) {
+      insertAfter(el, items.item(items.getLength() - 1));
+    } else {
+      insertFirstOfKind(el, findContainer(doc, paths), elementName);
+    }
     zkConfManager.saveXmlConfig(collection, zkConfManager.getSchemaFile(collection), doc);
+  }
+
+  private void insertAfter(Element el, Node sibling) {
+    // If sibling is the final child, the reference node is null and insertBefore appends.
+    sibling.getParentNode().insertBefore(el, sibling.getNextSibling());
+  }
+
+  /**
+   * Places an element whose kind is not in the schema yet: after the nearest earlier kind of
+   * ELEMENT_ORDER found in the container, else before the nearest later one, else at the end.
+   */
+  private void insertFirstOfKind(Element el, Node container, String elementName) throws Exception {
+    int position = ELEMENT_ORDER.indexOf(elementName);
+    for (int i = position - 1; i >= 0; i--) {
+      NodeList earlier = findChildren(container, ELEMENT_ORDER.get(i));
+      if (earlier.getLength() > 0) {
+        insertAfter(el, earlier.item(earlier.getLength() - 1));
+        return;
+      }
+    }
+    for (int i = position + 1; i < ELEMENT_ORDER.size(); i++) {
+      NodeList later = findChildren(container, ELEMENT_ORDER.get(i));
+      if (later.getLength() > 0) {
+        container.insertBefore(el, later.item(0));
+        return;
+      }
+    }
+    container.appendChild(el);
+  }
+
+  /**
+   * Paths are listed from the root to the wrapper, so going backwards prefers an existing wrapper.
+   */
+  private Node findContainer(Document doc, String[] paths) throws Exception {
+    XPath xpath = XPathFactory.newInstance().newXPath();
+    for (int i = paths.length - 1; i >= 0; i--) {
+      Node container = (Node) xpath.evaluate(paths[i], doc, XPathConstants.NODE);
+      if (container != null) return container;
+    }
+    throw new IllegalStateException("Could not find XML elements '" + StringUtils.join(paths, "' or '") + "' in schema file");
+  }
+
+  // a bare name is a relative XPath, so only direct children of the container match
+  private NodeList findChildren(Node container, String elementName) throws Exception {
+    XPath xpath = XPathFactory.newInstance().newXPath();
+    return (NodeList) xpath.evaluate(elementName, container, XPathConstants.NODESET);
   }
 
   private void updateObject(String collection, String[] paths, String elementName, Object object, Map<String, String> keys) throws Exception {
